When the attendees screen is rebuilt, for example by rotating the device, an open sort dialog or sign-up login notice is lost. Nothing closes that dialog when the views go away either, so its window can outlive the activity. The user has to tap the sort label or sign-up again.

Whichever of the two dialogs is open should close together with the screen's views and come back once the rebuilt screen is active. A dialog the user has already closed must stay closed. Asking for a dialog that is already open should leave one on screen, not two.

Both dialogs are built and shown in place. showSortByDialog starts a MaterialDialog.Builder chain as a bare statement, and onLoginActionRequired does the same when loginRequired is true. Neither keeps the resulting MaterialDialog, so the fragment cannot tell later whether a dialog is open, and it has nothing on which to call dismiss. That missing reference causes both halves of the problem.

A rotation with the sort dialog open shows the effect. onStop detaches the presenter and calls super.onStop(), and it does nothing about the dialog. The activity is then destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. The new instance runs onViewCreated and onStart, and onStart only attaches the presenter. No record of the dialog reaches the new instance, so the user sees the list without the choice that was in progress.

The fragment therefore needs to remember its open dialogs, record them in the saved state, close them with the views and open them again. I keep one nullable MaterialDialog field per dialog and ask it for isShowing when the state is saved. A dismiss listener that maintains a separate boolean would also work, but it duplicates what Dialog already knows. With isShowing, a dialog that was closed by a choice, by OK or by the back key is simply reported as closed.

The place to dismiss them is onDestroyView, not onStop. Pressing home stops the fragment but normally leaves the activity and its dialogs alive, so today an open dialog is still there when the user comes back. Dismissing in onStop would break that, or would force a close and a reopen on every trip to the background. The views go away exactly when the dialog must go too, and at that point the activity still exists, so the dismissal is safe.

The ordering with onSaveInstanceState also works. Depending on the Android version, the state is saved before or after onStop, but in both cases before onDestroyView. The dialogs are therefore still showing when I ask them. If the state is saved and the activity then survives, nothing changes on screen and the saved values are just not used.

For the sort dialog I save only a boolean, not the variants and the selected sorting. The dialog's content belongs to the presenter, which passes both to showSortByDialog, and I do not know that AttendeeSorting can be put into a Bundle. Reopening therefore calls presenter.sortByClicked(), the same call that the label's click listener makes. The presenter then probably answers with showSortByDialog and the current selection, so the rebuilt dialog cannot show a stale one. The login notice has fixed content, so the fragment can call its own onLoginActionRequired(true) without involving the presenter.

Both reopenings have to wait until presenter.attachView(this) has run in onStart, because a sort request made earlier would have no view to answer to. onViewCreated therefore only reads the two booleans into fields, with false when there is no saved state, and onStart acts on them. Each field is cleared before its dialog is opened. Otherwise a user who closed the dialog, went to the home screen and returned would get it again from the next onStart.

As a concrete case, take the sort dialog open, the login notice closed and one rotation. Under the present lines neither value is stored, and the new screen has no dialog. Under the new lines the Bundle holds true for KEY_SORT_BY_DIALOG and false for KEY_LOGIN_DIALOG. onDestroyView dismisses the old dialog, the new instance reads reopenSortByDialog as true, and onStart sets it to false and calls presenter.sortByClicked(). If the user had picked a sorting before rotating, isShowing would be false, both stored values would be false, and nothing would reopen.

There is a less obvious case in which a rebuilt fragment is saved again before it ever reaches onStart. Both dialog fields are then null, so saving only isShowing would write false and forget the dialog. For that reason the saved value is the pending flag or isShowing. With reopenSortByDialog at true and sortByDialog at null, the expression gives true, and the request survives until a start really happens.

Holding a single reference raises the question of a second request while a dialog is open. Two quick taps on the label can call showSortByDialog twice, which today stacks two dialogs. With one field, the second would overwrite the first, and the first would never be dismissed. I dismiss the previous dialog before building the next one, in both methods, so at most one of each kind is on screen. This also covers a presenter that repeats onLoginActionRequired(true) by itself when it is attached, because the restored notice then replaces that one. A call with false still does nothing, and I extend the comment on that method to say that a repeated true replaces the open notice.

Two things outside this class still have to be checked. AttendeeHostFragment creates this fragment with AttendeesFragment() in showPeople. If the host calls that again after a rebuild, and does not leave the restored child in place, the new child has no saved state and the dialog stays closed. The presenter may also ignore sortByClicked() until it has data, in which case the sort dialog would not return. Neither case is worse than the present behaviour, in which the dialog is always lost.

A test should recreate the activity with each dialog open and check that exactly one dialog of that kind is showing afterwards. It should also dismiss the dialog before recreating and check that none returns, and it should stop and start the fragment after a reopened dialog was closed, to pin down the clearing of the flags. Finally, calling showSortByDialog twice should leave the first dialog dismissed and the second showing.

@@ -5,6 +5,8 @@
  * Rows are built with attendeeRow under the hub's hide flags and handed to one AttendeeRowsAdapter
  * created with the views. Since onViewCreated runs before onStart, the adapter exists before the
  * presenter can call showAttendeeList.
+ * An open dialog is dismissed with the views. Saved state records that it was open, and the rebuilt
+ * fragment opens it again in onStart, once the presenter is attached.
  */
 package com.brivivel.android.app.fragments.attendees
 
@@ -43,12 +45,22 @@
     private val listView: ListView by bindView(R.id.attendees_list)
     private lateinit var adapter: AttendeeRowsAdapter
 
+    // The dialogs shown last. They stay set after the user closes them, so ask isShowing.
+    private var sortByDialog: MaterialDialog? = null
+    private var loginDialog: MaterialDialog? = null
+
+    // Read from saved state, and cleared by the onStart that opens the dialog again.
+    private var reopenSortByDialog = false
+    private var reopenLoginDialog = false
+
     override fun injectMembers(component: AppStageComponent) = component.inject(this)
 
     override fun getLayoutResource() = R.layout.fragment_attendees
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenSortByDialog = savedInstanceState?.getBoolean(KEY_SORT_BY_DIALOG) ?: false
+        reopenLoginDialog = savedInstanceState?.getBoolean(KEY_LOGIN_DIALOG) ?: false
         adapter = AttendeeRowsAdapter(requireContext())
         listView.adapter = adapter
         sortByView.setOnClickListener { presenter.sortByClicked() }
@@ -70,11 +82,41 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+        // The presenter owns the variants and the selection, so the sort dialog is asked for again
+        // as if the label had been tapped. The login notice has fixed content.
+        if (reopenSortByDialog) {
+            reopenSortByDialog = false
+            presenter.sortByClicked()
+        }
+        if (reopenLoginDialog) {
+            reopenLoginDialog = false
+            onLoginActionRequired(true)
+        }
     }
 
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen flag that is still set means onStart has not run since the last restore, so the
+        // request is passed on to the next instance.
+        outState.putBoolean(KEY_SORT_BY_DIALOG,
+                reopenSortByDialog || sortByDialog?.isShowing == true)
+        outState.putBoolean(KEY_LOGIN_DIALOG,
+                reopenLoginDialog || loginDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Not in onStop: a dialog may stay open while the app is only in the background. Here the
+        // activity may be about to go, and a dialog left open would leak its window.
+        sortByDialog?.dismiss()
+        sortByDialog = null
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
     }
 
     override fun showAttendeeList(attendees: List<Attendee>, sorting: AttendeeSorting,
@@ -101,7 +143,9 @@
     }
 
     override fun showSortByDialog(variants: List<AttendeeSorting>, selected: AttendeeSorting) {
-        MaterialDialog.Builder(requireContext())
+        // Two quick taps on the label can ask twice; only the latest dialog stays.
+        sortByDialog?.dismiss()
+        sortByDialog = MaterialDialog.Builder(requireContext())
                 .title(R.string.sort_by)
                 .items(variants.map { getString(it.textRes) })
                 .itemsCallbackSingleChoice(variants.indexOf(selected)) { _, _, which, _ ->
@@ -112,15 +156,22 @@
     }
 
     /**
-     * Only true shows the notice, a plain message with an OK button; false does nothing and leaves
-     * any shown dialog open.
+     * Only true shows the notice, a plain message with an OK button, in place of a notice that is
+     * still open; false does nothing and leaves any shown dialog open.
      */
     override fun onLoginActionRequired(loginRequired: Boolean) {
         if (loginRequired) {
-            MaterialDialog.Builder(requireContext())
+            loginDialog?.dismiss()
+            loginDialog = MaterialDialog.Builder(requireContext())
                     .content(R.string.attendees_sign_up_login)
                     .positiveText(android.R.string.ok)
                     .show()
         }
     }
+
+    private companion object {
+        // Saved state: whether each dialog was open.
+        const val KEY_SORT_BY_DIALOG = "attendees_sort_by_dialog"
+        const val KEY_LOGIN_DIALOG = "attendees_login_dialog"
+    }
 }
